Networks that use WPA3 Personal (SAE) or Enhanced Open (OWE) are misread today. A scan result such as "[RSN-SAE-CCMP][ESS]" has none of WEP, PSK or EAP in its capabilities, so it is reported as open, labelled "Open" and treated as needing no password. Setting it up then allows only key management NONE, so the connection cannot succeed. OWE networks are handled the same way.

WPA3 Personal and Enhanced Open should get their own security codes and display labels. Setup should work on Android 10 and later, with a sensible fallback on older devices. Enhanced Open should count as needing no password.

The class turns the security of a scan result or a WifiConfiguration into decimal codes kept as strings: "0" open, "1" WEP, "2" PSK, "3" EAP. getScanResultSecurity checks the capabilities text for "WEP", then "PSK", then "EAP". If none of these appear, the code stays at SECURITY_NONE. The weakness sits in that default. A pure WPA3 Personal access point advertises something like "[RSN-SAE-CCMP][ESS]", and an Enhanced Open one advertises "[RSN-OWE-CCMP][ESS]". Neither string contains any of the three words, so both come back as "0".

The effects follow through the rest of the class. For "[RSN-SAE-CCMP][ESS]" today, getScanResultSecurity gives "0", getDisplaySecirityString gives "Open", and isOpenNetwork("0") is true, so the app will likely not ask for a password. setupSecurity with "0" reaches the default branch and allows only KeyMgmt.NONE. The device then tries to join a protected network without any key, and that cannot work. For OWE the missing password is correct, but key management NONE is still wrong, because the access point expects an OWE handshake.

I want two new codes, SECURITY_SAE = 4 and SECURITY_OWE = 5, added next to the existing constants. The existing four keep their values. Callers elsewhere in the program refer to SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP by name, and one compares codes against String.valueOf of SECURITY_NONE. Those comparisons keep working unchanged. No caller passes "4" or "5" today, so giving those strings a meaning breaks nothing. Before this, they simply fell into the default branch as open.

Scan parsing keeps the current order and adds SAE and then OWE after EAP. The order matters for transition mode. A WPA2/WPA3 mixed access point advertises "[RSN-PSK+SAE-CCMP]". That string contains PSK and must keep giving "2", because every device, old or new, can join it with WPA2 PSK. Only when PSK and EAP are both absent does "SAE" decide the result, so "[RSN-SAE-CCMP]" gives "4". For OWE I match "-OWE" rather than plain "OWE". The open half of an OWE transition pair advertises "[OWE_TRANSITION]", and that BSS really is open and should stay "0". "[RSN-OWE-CCMP]" contains "-OWE" and gives "5". None of the new markers contain the substring "WEP", so they never hit the first branch.

On the configuration side, KeyMgmt.SAE and KeyMgmt.OWE exist only from Android 10, API 29. The constants are inlined ints, so reading bit 8 of a BitSet would not crash on an older device. Setting that bit there, however, would produce a configuration the framework cannot use. I gate every use behind one small check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs an import of android.os.Build, which the class does not have yet. One helper keeps the version rule in a single place, instead of repeating the comparison in the reader, the setup and the branches.

For SECURITY_SAE on Android 10 and later, setupSecurity allows KeyMgmt.SAE and stores the password in quotes in preSharedKey. Unlike WPA2, SAE has no raw 64-hex-digit key form, so even a 64-digit hex string is a passphrase there and gets quoted. On older devices there is no way to speak SAE, so the closest attempt is WPA2 PSK with the same password. That succeeds against transition-mode access points and fails, as it must, against WPA3-only ones. I could reject the code on old devices instead. But setupSecurity has no failure channel besides exceptions, and throwing where it never threw before seems worse than a best-effort setup.

The WPA2 setup is therefore needed in two cases, so the existing PSK block moves into a private helper, setupPsk. It keeps exactly the same behaviour: it allows WPA_PSK and takes 64 hex digits as the key itself or quotes anything else. The SECURITY_PSK case calls it, and so does the SAE fallback. This avoids two copies of the hex rule drifting apart. The "64 hex digits" comment moves into the helper's Javadoc.

For SECURITY_OWE, setupSecurity allows KeyMgmt.OWE when the platform has it and otherwise KeyMgmt.NONE. The fallback only helps when the access point also runs an open transition BSS, but it matches what an older device can do. The password is ignored, as it is in the default branch. The fields cleared at the top of setupSecurity still apply to the new branches. The comment there about unknown numbers falling to the default branch stays true, because only 4 and 5 gain cases.

getWifiConfigurationSecurity has to read the new bits back, or a config set up as SAE would come back as "0". It already checks PSK, then EAP or 802.1X, then WEP key 0. I add SAE and then OWE after EAP and before the WEP check, each behind the version gate. Neither setup branch sets WPA_PSK together with SAE, so that ordering never hides SAE behind PSK for configs this class writes. A config that allows both would still report "2", which is the safer choice. I update the method's ordering comment to match.

isOpenNetwork compares text, and only "0" counts as open today. Enhanced Open needs no password, and a UI that asks for one on an OWE network would be wrong. So "5" now also counts as open. I rewrite the comment to say so. Null and every other string stay not open, and the result for "0" through "3" is unchanged.

The display switch gains "WPA3 SAE" for code 4 and "Enhanced Open" for code 5. The existing labels stay as they are, including the PSK branch. For a transition string like "[RSN-PSK+SAE-CCMP]" that branch finds neither "WPA-PSK" nor "WPA2-PSK" and shows "WPA PSK". That is the same as today and outside what this change is about. The class Javadoc lists the codes, so it gains "4" and "5" and a note that SAE and OWE key management start with Android 10.

ConfigurationSecuritiesOld extends this class. It probably overrides some of these methods for pre-2.2 devices, where the gate is false anyway, but that still has to be checked so the new codes do not reach a path there that mishandles them.

Tests should pin the scan mapping for "[RSN-SAE-CCMP][ESS]" → "4" with label "WPA3 SAE", "[RSN-OWE-CCMP][ESS]" → "5" with label "Enhanced Open", "[RSN-PSK+SAE-CCMP]" → "2", and "[ESS][OWE_TRANSITION]" → "0". They should check isOpenNetwork("5") is true and isOpenNetwork("4") is false. Setup on API 29+ should give SAE with a quoted 64-hex password and OWE key management. Setup below API 29 should give WPA_PSK with an unquoted 64-hex key for code "4" and NONE for code "5". Finally, each setup on API 29+ should read back through getWifiConfigurationSecurity as its own code.

@@ -9,28 +9,38 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.AuthAlgorithm;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
  * Security levels as the decimal codes WifiAdmin uses: "0" open, "1" WEP, "2" WPA/WPA2 PSK,
- * "3" EAP (802.1x). For Android 2.2 and later.
+ * "3" EAP (802.1x), "4" WPA3 Personal (SAE) and "5" Enhanced Open (OWE). For Android 2.2 and
+ * later; SAE and OWE key management only exist from Android 10, and older devices set up the
+ * nearest older security instead.
  */
 public class ConfigurationSecuritiesV8 extends ConfigurationSecurities {
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+    static final int SECURITY_SAE = 4;
+    static final int SECURITY_OWE = 5;
 
     @Override
     public String getWifiConfigurationSecurity(WifiConfiguration config) {
-        // Checks run PSK, then EAP or 802.1X, then WEP key 0, so a config allowing several key
-        // managements reports the first match; with none of them it counts as open.
+        // Checks run PSK, then EAP or 802.1X, then SAE and OWE where the platform has them, then
+        // WEP key 0, so a config allowing several key managements reports the first match; with
+        // none of them it counts as open.
         int security = SECURITY_NONE;
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
             security = SECURITY_PSK;
         } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
             security = SECURITY_EAP;
+        } else if (supportsWpa3() && config.allowedKeyManagement.get(KeyMgmt.SAE)) {
+            security = SECURITY_SAE;
+        } else if (supportsWpa3() && config.allowedKeyManagement.get(KeyMgmt.OWE)) {
+            security = SECURITY_OWE;
         } else if (config.wepKeys[0] != null) {
             security = SECURITY_WEP;
         }
@@ -64,12 +74,25 @@
                 config.wepTxKeyIndex = 0;
                 break;
             case SECURITY_PSK:
-                config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
-                if (!TextUtils.isEmpty(password)) {
-                    // 64 hex digits are the key itself; anything else is a passphrase.
-                    config.preSharedKey = password.matches("[0-9A-Fa-f]{64}")
-                            ? password : '"' + password + '"';
+                setupPsk(config, password);
+                break;
+            case SECURITY_SAE:
+                if (supportsWpa3()) {
+                    config.allowedKeyManagement.set(KeyMgmt.SAE);
+                    if (!TextUtils.isEmpty(password)) {
+                        // SAE takes only a passphrase, so even 64 hex digits are quoted.
+                        config.preSharedKey = '"' + password + '"';
+                    }
+                } else {
+                    // Without SAE the device can only try WPA2 PSK, which works when the
+                    // access point runs in WPA2/WPA3 transition mode.
+                    setupPsk(config, password);
                 }
+                break;
+            case SECURITY_OWE:
+                // Enhanced Open needs no password; without OWE the network is tried as open,
+                // which works when the access point also offers an open transition network.
+                config.allowedKeyManagement.set(supportsWpa3() ? KeyMgmt.OWE : KeyMgmt.NONE);
                 break;
             case SECURITY_EAP:
                 config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
@@ -95,26 +118,54 @@
         return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]*");
     }
 
+    /**
+     * Sets WPA/WPA2 PSK key management and the key: 64 hex digits are the key itself, anything
+     * else is a passphrase stored in quotes.
+     */
+    private static void setupPsk(WifiConfiguration config, String password) {
+        config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+        if (!TextUtils.isEmpty(password)) {
+            config.preSharedKey = password.matches("[0-9A-Fa-f]{64}")
+                    ? password : '"' + password + '"';
+        }
+    }
+
+    /**
+     * SAE and OWE key management exist from Android 10 (API 29).
+     */
+    private static boolean supportsWpa3() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public String getScanResultSecurity(WifiScanResult scanResult) {
         String cap = scanResult.capabilities;
         int security = SECURITY_NONE;
-        // WEP is tested first, then PSK, then EAP: "[WPA2-PSK-CCMP][ESS]" contains PSK and gives
-        // "2". Null capabilities throw.
+        // WEP is tested first, then PSK, then EAP, then SAE, then OWE: "[WPA2-PSK-CCMP][ESS]"
+        // contains PSK and gives "2", and so does the transition mode "[RSN-PSK+SAE-CCMP]", which
+        // older devices can still join; only "[RSN-SAE-CCMP]" gives "4". Null capabilities throw.
         if (cap.contains("WEP")) {
             security = SECURITY_WEP;
         } else if (cap.contains("PSK")) {
             security = SECURITY_PSK;
         } else if (cap.contains("EAP")) {
             security = SECURITY_EAP;
+        } else if (cap.contains("SAE")) {
+            security = SECURITY_SAE;
+        } else if (cap.contains("-OWE")) {
+            // "[RSN-OWE-CCMP]" is Enhanced Open; the open side of a transition pair shows
+            // "[OWE_TRANSITION]" and stays open.
+            security = SECURITY_OWE;
         }
         return String.valueOf(security);
     }
 
     @Override
     public boolean isOpenNetwork(String security) {
-        // Compares text, so only "0" is open; null and any other string are not.
-        return String.valueOf(SECURITY_NONE).equals(security);
+        // Compares text, so "0" and the password-less Enhanced Open "5" are open; null and any
+        // other string are not.
+        return String.valueOf(SECURITY_NONE).equals(security)
+                || String.valueOf(SECURITY_OWE).equals(security);
     }
 
     @Override
@@ -131,6 +182,10 @@
                 return wpa && wpa2 ? "WPA/WPA2 PSK" : wpa2 ? "WPA2 PSK" : "WPA PSK";
             case SECURITY_EAP:
                 return "802.1x EAP";
+            case SECURITY_SAE:
+                return "WPA3 SAE";
+            case SECURITY_OWE:
+                return "Enhanced Open";
             default:
                 return "Open";
         }
